The clock-direction checks in TimeChecker take their starting point and compare it with the clock in the same breath, so they say nothing about a clock that shifts while the program is busy. Let a caller check a date kept from earlier against the present moment, or against a second kept date, and see the direction with the signed distance in milliseconds. The existing checks keep their names and three messages, but each should judge one pair of readings; today one run can mix several, and its message may contradict what it first read.

The two existing checks, compareClockDrift and checkTimeDrift, have the same body. Each stores System.currentTimeMillis() in startTime and at once compares it with fresh readings. The span they cover is therefore the time between neighbouring statements, most likely under a millisecond. The answer is nearly always that time stood still or moved forward, and a clock set back during real work goes unnoticed unless the jump falls inside that tiny gap.

What is missing is a starting point that belongs to the caller. The class already hands out dates through getNowDate and getCurrentDate, so a caller can easily hold a moment from earlier. There is just no check that accepts it. I want two forms: one that measures from a kept date up to now, and one that measures between two kept dates, for stamps gathered during a run and looked at afterwards. The first is simply the second with the current date as its end, so it can delegate.

The present checks have a second weakness that matters once their wording is shared. The less-than test and the equality test each read the clock separately. Take a startTime of 1000, a first reading of 1000 and a second of 1001. The first test is false, the equality test is false too, and the output is "Ok, time still moving forward", although the first comparison saw no movement. With readings of 1001 and then 999, the same message appears while the latest reading lies behind the start.

I fix this by taking one start and one end and choosing the message from that pair alone. For a start of 1000 and an end of 1000 the result is "Time stood still!"; for an end of 1001 it is the forward message; for an end of 999 it is "Time travelling, woo hoo!". The no-argument checks can therefore report standing still in a case where a later reading used to tip them to forward. That is a visible difference, though a small one, and it makes each message true of the readings behind it.

The choice of message moves into a small private function, describeDirection, which takes two long values and returns the text. The alternative is to copy the three-way branch into the new checks, but the class already holds that branch twice, and more copies would invite the wordings to drift apart. Keeping the function free of clock reads also means the verdict depends only on its two arguments. I leave compareClockDrift and checkTimeDrift as separate methods, since callers probably use either name.

I considered remembering the previous check inside the object, so that repeated no-argument calls would measure from one another. That would give a class described as stateless a field and make its results depend on call order, and two users of one instance would disturb each other. A date passed in keeps the class as it is and lets each caller decide which span matters.

The new checks print the amount as well as the direction, because over a long span the direction alone says little. Suppose the kept date is at 5000 ms and the clock now reads 4750. Nothing today accepts the 5000; checkTimeDrift would start afresh from 4750 and probably say that time stood still. The new check prints "Time travelling, woo hoo! (-250 ms)". For dates at 5000 and 8000 it prints "Ok, time still moving forward (3000 ms)", and for two equal dates "Time stood still! (0 ms)". The no-argument checks print no amount, so their three texts stay exactly as they are.

There is a limit I want stated beside the code. The check compares two clock values and knows nothing of the real time that passed. If ten minutes go by and the clock is set back five, the end still lies five minutes after the start, and the message is the forward one with 300000 ms. Only a setting back that outweighs the elapsed time shows as time travelling. The printed amount helps here, since a caller who knows roughly how long the work took can see that it is too small.

A null date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print in its place. Each date is read once into a long, so the direction and the amount always describe the same values. The subtraction could overflow only for dates at the far ends of the long range, which a clock does not produce; the direction stays right even then, because it comes from a comparison. The comments need care too: the one about three clock reads stops being true, and the class description should mention kept dates.

Tests should pin the form with two dates first, since it needs no clock: an earlier, an equal and a later end, each with its full line of output including the sign. For the form that runs up to now, a test in the same package can override getCurrentDate to return a fixed date and expect the same lines. For the no-argument checks, it is enough to assert that the output is one of the three known messages with no amount after it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields or call-order needs: several getters that return a new
- * Date for the current moment, clock-direction checks that print a message, an empty loop, methods
- * that throw a wrapped checked exception and static printers.
+ * Date for the current moment, clock-direction checks that print a message for two readings taken
+ * on the spot or for dates the caller kept from earlier, an empty loop, methods that throw a
+ * wrapped checked exception and static printers.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -11,7 +12,7 @@
 
     Date getNowDate() {
         // A separate Date is allocated on each call, so later changes by a caller do not reach
-        // other callers.
+        // other callers. It can be kept and handed to checkTimeDriftSince or checkTimeDriftBetween.
         return new Date();
     }
 
@@ -25,16 +26,11 @@
 
 
     void compareClockDrift() {
-        // The clock is read three times. If the first test's read matches startTime but the second
-        // has moved on, neither of the first two messages prints.
+        // The clock is read once for each end, so the message always fits the pair of readings it
+        // was chosen from.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeDirection(startTime, endTime));
     }
 
     Date getCurrentDate() {
@@ -43,13 +39,14 @@
 
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeDirection(startTime, endTime));
+    }
+
+    void checkTimeDriftSince(Date startDate) {
+        // Only clock values are compared. A clock that was set back by less than the time that
+        // really passed still counts as moving forward, with a smaller amount.
+        checkTimeDriftBetween(startDate, getCurrentDate());
     }
 
     void idleLoop() {
@@ -73,11 +70,32 @@
         return new Date();
     }
 
+    void checkTimeDriftBetween(Date startDate, Date endDate) {
+        // Both ends come from the caller, so the clock is not read here. The amount is negative
+        // when endDate lies before startDate and 0 when the two are equal.
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        System.out.println(describeDirection(startTime, endTime)
+                + " (" + (endTime - startTime) + " ms)");
+    }
+
     void rethrowProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static String describeDirection(long startTime, long endTime) {
+        // Holds the wording for all clock-direction checks; the result depends only on the two
+        // arguments.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
